The Robolectric test for the React screen repeats itself in many places. The three backend paths are spelled out both in the request handler and again inside assertions. The "bundle fetched", "APK downloaded" and "update check sent" entries are written as raw strings in several tests. Both local servers are created with the same three statements, and the main-looper idle and activity teardown calls are copied throughout. Log lookups are done inline in two slightly different ways. Every assertion should stay exactly as strict, but the shared pieces should each be stated once so the tests read clearly and stay in step with the handler.

The class runs two HttpServer instances that both route every path to serve. It records each request in calls as a string that starts with "dev:" when it came through the dev server. The tests then wait on that list and inspect it. The weakness is that the vocabulary of those strings lives in several places at once. serve compares the request path against "/initController/initToken.do", "/sysParamController/getApkInfo.do" and "/files/upblpbiz.apk". The tests then spell out "/files/upblpbiz.apk " with its trailing space twice, "/sysParamController/getApkInfo.do " with its trailing space twice, and the full bundle entry once. If the APK file name or the info path ever changes, the handler and the assertions have to be changed together by hand, and nothing ties them together.

I want those paths as constants next to APK. I also want two derived constants: the bundle entry and the download entry, plus the prefix that identifies the update check's entry. The download entry is the APK path followed by a space. The check prefix is the info path followed by a space. Building them from the path constants keeps the trailing-space convention that serve produces in one visible expression, rather than hiding it inside string literals in the tests. The comment in serve that explains the convention with examples stays, because it is still the place that defines the format.

setUp has a second kind of duplication. The backend is created, given the "/" context and started. Then the dev server goes through the same three steps. The only difference is the port and the retry loop around the fixed one. I pull the create, context and start steps into a small method taking the port. The retry loop stays where it is and calls that method inside its try, so a BindException from HttpServer.create still reaches the catch. Binding port 0 for the dev server still lets the system choose, and start still reads the number back through getAddress. The comment about both servers sharing serve moves onto the new method, since that is now the one place the context is registered. The new method declares IOException, which covers BindException. The retry logic is unchanged: it retries every 200 ms and rethrows when i reaches 50.

Activity teardown appears twice as controller.pause().stop().destroy(): once in tearDown and once in the push test, where a first screen is closed before a second one is opened. A small method that destroys the current controller's activity makes the push test say what it means. tearDown still guards with its null check before calling it. Because start reassigns controller, the second start in the push test still leaves tearDown destroying the second screen, just as today.

The main-looper idle call is the most repeated line in the class. It appears in waitFor, after the sleep in the same-version test, and three times in the push test. It is a single statement, but naming it gives one place to explain why it matters: callbacks posted from background work only run when the looper is idled. waitFor's own comment already says that, so the helper's comment restates it briefly and waitFor calls the helper. The helper has to be static, because waitFor is static.

Looking up the update check is done two different ways. The install test uses calls.stream().filter(startsWith).findFirst().get(). The same-version test uses calls.stream().anyMatch(startsWith). One instance method that returns the first entry with a given prefix, or null, covers both. The same-version test waits until it is non-null. The install test reads the entry and checks it. It is an instance method because it reads calls, and calling it from inside the lambda handed to the static waitFor is fine.

One subtlety: today, if the check is missing, findFirst().get() throws NoSuchElementException. With the helper returning null, assertTrue(check, check.contains(...)) would throw a NullPointerException instead, which is a worse message. So I put an assertNotNull on the entry first. That keeps the test at least as strict: a missing check still fails, now with an assertion error naming the problem rather than an exception from Optional. That sits within the rule that no check gets looser.

The log lookups in the push test are the last repeated shape. The per-payload assertion counts ReactNativeJS lines equal to the emit message and expects exactly 1. The set-tag assertion asks whether any SuperLog line equals the settag message. A static count helper taking the tag and the exact message serves both. The first becomes assertEquals(1, count). The second becomes assertTrue(count > 0). A count above zero is exactly what anyMatch with the same equality predicate means, so the check keeps the same strength. I prefer a count to a boolean helper because the emit check needs the exact number to prove that the destroyed screen no longer forwards messages.

I also consider a helper that delivers a push message and idles in one call. I keep delivery inline, though. The loop body and the set-tag step use different PushManager methods, and wrapping them would hide which one each step exercises, which is the point of the test. Idling through the named helper already removes the noise.

Inside serve I split the long calls.add expression. The query and the "dev:" prefix become locals before the entry is assembled. The string stays the same: prefix, then path, then either "?" and the query or a space and the UTF-8 body. The entry is still added before sendResponseHeaders, so the comment saying the entry is added before the response is sent remains true. The response bodies for the three paths, and the empty body for all other paths, are untouched.

Consider a bundle request from the activity. The dev server sees path "/index.bundle" and query "platform=android&dev=true" on a port that is not 18080. Under the current code it records "dev:/index.bundle?platform=android&dev=true". Under the new code the prefix local is "dev:", the query is non-null, and the same string is recorded. That string is exactly the bundle constant the install test waits on.

Now consider the APK download on the backend. The path is "/files/upblpbiz.apk" and there is no query. Both before and after, the recorded entry is the path, a space, and the empty body decoded as "", which gives "/files/upblpbiz.apk ". The download constant is the APK path plus " ", the same string. So calls.contains(DOWNLOAD_CALL) matches where calls.contains("/files/upblpbiz.apk ") did, and the same-version test's assertFalse on it rejects the same lists. For the update check, an entry such as "/sysParamController/getApkInfo.do type=mct..." starts with the check prefix. The helper returns that entry, and contains("type=mct") holds as before.

Nothing outside this class refers to its members, and every new helper and constant is private. Names like start, serve, waitFor and readAll keep their signatures. The imports stay as they are: Looper and ShadowLog are still used, now inside the helpers, and no new library calls are introduced. The four test methods keep their names and every assertion they make today. The only change to any check is the extra assertNotNull in front of the update-check body test, which makes its failure clearer rather than looser.

@@ -52,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactMainTest {
     private static final byte[] APK = "apk bytes".getBytes();
+    private static final String TOKEN_PATH = "/initController/initToken.do";
+    private static final String APK_INFO_PATH = "/sysParamController/getApkInfo.do";
+    private static final String APK_PATH = "/files/upblpbiz.apk";
+    /** The calls entry of the dev server's bundle GET, as the extras set by start produce it. */
+    private static final String BUNDLE_CALL = "dev:/index.bundle?platform=android&dev=true";
+    /** The calls entry of the APK download: no query, so the path, a space and the empty body. */
+    private static final String DOWNLOAD_CALL = APK_PATH + " ";
+    /** Every update check entry starts with this; the request body follows the space. */
+    private static final String CHECK_CALL = APK_INFO_PATH + " ";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new CopyOnWriteArrayList<>(); // [dev:]path?query or [dev:]path body
@@ -68,41 +77,53 @@
         // Port 18080 is fixed, so binding is retried every 200 ms while the port is still taken;
         // the failure on the 51st attempt (i == 50) is rethrown.
         for (int i = 0; backend == null; i++) { // the manifest's REQUEST_URL
-            try { backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0); }
+            try { backend = listen(18080); }
             catch (BindException e) { if (i == 50) throw e; Thread.sleep(200); }
         }
-        // Both servers share serve; calls tells them apart by the local port that received the
-        // request.
-        backend.createContext("/", this::serve);
-        backend.start();
         // Port 0 lets the system pick a free port, which start reads back through getAddress.
-        devServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        devServer.createContext("/", this::serve);
-        devServer.start();
+        devServer = listen(0);
     }
 
     @After
     public void tearDown() {
         // Null when a test never called start; otherwise the activity is torn down before the
         // servers stop.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) destroyActivity();
         backend.stop(0);
         devServer.stop(0);
     }
 
+    /**
+     * Binds a server on 127.0.0.1 at the given port and starts it. Both servers share serve;
+     * calls tells them apart by the local port that received the request.
+     */
+    private HttpServer listen(int port) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", this::serve);
+        server.start();
+        return server;
+    }
+
+    /** Takes the activity that start last launched through pause, stop and destroy. */
+    private void destroyActivity() {
+        controller.pause().stop().destroy();
+    }
+
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        String query = ex.getRequestURI().getQuery();
         // Paths other than the three below get status 200 with an empty body.
         byte[] body = new byte[0];
-        if (path.equals("/initController/initToken.do")) body = "{\"token\":\"tok\"}".getBytes();
-        else if (path.equals("/sysParamController/getApkInfo.do")) body = ("{\"versionCode\":" + version + ",\"url\":\"upblpbiz.apk\"}").getBytes();
-        else if (path.equals("/files/upblpbiz.apk")) body = APK;
+        if (path.equals(TOKEN_PATH)) body = "{\"token\":\"tok\"}".getBytes();
+        else if (path.equals(APK_INFO_PATH)) body = ("{\"versionCode\":" + version + ",\"url\":\"upblpbiz.apk\"}").getBytes();
+        else if (path.equals(APK_PATH)) body = APK;
         // A request with a query is recorded as path?query, and one without is recorded as the
         // path, a space and its body. For example, the dev server's bundle GET becomes
         // "dev:/index.bundle?platform=android&dev=true", and the APK download becomes
         // "/files/upblpbiz.apk " with a trailing space. The entry is added before the response is
         // sent.
-        calls.add((ex.getLocalAddress().getPort() == 18080 ? "" : "dev:") + path + (ex.getRequestURI().getQuery() != null ? "?" + ex.getRequestURI().getQuery() : " " + new String(readAll(ex), "UTF-8")));
+        String server = ex.getLocalAddress().getPort() == 18080 ? "" : "dev:";
+        calls.add(server + path + (query != null ? "?" + query : " " + new String(readAll(ex), "UTF-8")));
         // HttpServer treats a length of 0 as chunked output; ex.close ends it, so empty bodies
         // still complete.
         ex.sendResponseHeaders(200, body.length);
@@ -133,11 +154,12 @@
         assertNotNull(root.getReactInstanceManager().getCurrentReactContext().getNativeModule(GeTuiModule.class));
         assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance()); // speech set up
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        waitFor(() -> calls.contains("dev:/index.bundle?platform=android&dev=true"));
-        waitFor(() -> calls.contains("/files/upblpbiz.apk "));
+        waitFor(() -> calls.contains(BUNDLE_CALL));
+        waitFor(() -> calls.contains(DOWNLOAD_CALL));
         // The update check carries no query, so its entry holds the request body, which must
         // contain type=mct.
-        String check = calls.stream().filter(c -> c.startsWith("/sysParamController/getApkInfo.do ")).findFirst().get();
+        String check = firstCall(CHECK_CALL);
+        assertNotNull(calls.toString(), check);
         assertTrue(check, check.contains("type=mct"));
         // The install activity is not started at once, so it is polled for instead of read
         // directly.
@@ -154,12 +176,12 @@
     @Test
     public void sameVersionNeitherDownloadsNorInstalls() throws Exception {
         start();
-        waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("/sysParamController/getApkInfo.do ")));
+        waitFor(() -> firstCall(CHECK_CALL) != null);
         // No event signals that nothing happened, so the update path gets 300 ms after the check,
         // and pending main-thread work runs before the negative asserts.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(calls.contains("/files/upblpbiz.apk "));
+        idleMain();
+        assertFalse(calls.contains(DOWNLOAD_CALL));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -168,29 +190,27 @@
         start();
         // Because a destroyed screen came first, a count of exactly 1 per payload below shows that
         // the old screen no longer forwards messages.
-        controller.pause().stop().destroy(); // a screen opened before
+        destroyActivity(); // a screen opened before
         start();
         // Runs the PushService start that the second screen queued.
         Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         String cid = PushManager.getInstance().getClientid(app);
         // The client id must be stored under the default preference gtToken.
         assertEquals(cid, PreferenceManager.getDefaultSharedPreferences(app).getString("gtToken", null));
         for (String text : new String[]{"hello", "second", "third"}) {
             PushManager.getInstance().deliver(new GTTransmitMessage("a", "t", "m", text.getBytes(), "p", cid));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // Log lines build up over the loop, but each text is distinct, so exactly one matching
             // line means this payload was emitted to JS once.
-            assertEquals(1, ShadowLog.getLogsForTag("ReactNativeJS").stream()
-                    .filter(l -> l.msg.equals("emit onGetGTMessage {result=" + text + "}")).count());
+            assertEquals(1, logCount("ReactNativeJS", "emit onGetGTMessage {result=" + text + "}"));
             assertEquals(text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         }
         // A set-tag result with code 20003 must produce a SuperLog line carrying that code and its
         // message text.
         PushManager.getInstance().deliverCommand(new SetTagCmdMessage("sn1", "20003"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("SuperLog").stream()
-                .anyMatch(l -> l.msg.equals("settag result sn = sn1, code = 20003, text = 设置标签失败, 标签重复")));
+        idleMain();
+        assertTrue(logCount("SuperLog", "settag result sn = sn1, code = 20003, text = 设置标签失败, 标签重复") > 0);
     }
 
     @Test
@@ -214,10 +234,25 @@
         // posted callbacks can change the condition.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Fails the test if the condition is still false after the last poll.
         assertTrue(done.call());
+    }
+
+    /** Runs the work queued on the main looper, so callbacks posted by background work land. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first recorded call that starts with prefix, or null while there is none. */
+    private String firstCall(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /** How many log lines under tag have exactly the message msg. */
+    private static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     private static byte[] readAll(HttpExchange ex) throws IOException {
